Binding a member through BoundInvoker means knowing its bare variant number. Nothing checks that number against the receiver when the object is built, so a wrong one goes unnoticed until the call is made and then fails with a ClassCastException. Callers should be able to bind by giving the receiver and the member's name, and have the right variant found for them. If the receiver has no such member, that should fail at once with an IllegalArgumentException that says which members it does have. Construction by number must keep working exactly as it does.

BoundInvoker is built from a receiver and an integer. The constructor passes ownerFor(variant), nameFor(variant) and signatureFor(variant) to the superclass and stores the number. It never compares the receiver with the owner that the number stands for. The header comment admits this: a mismatched receiver fails with ClassCastException only when invoked, not when constructed. The place where the mistake is made and the place where it shows can therefore be far apart.

The root of it is that the caller has to supply something the class already knows. The metadata helpers map each number to an owner and a member name, but only in that direction. Somebody holding a ReviewViewModel who wants onErrorDialogCtaClicked has to read the tables and find 15. If they write 13 instead, the name is the same and only the owner differs, so nothing looks wrong at the point of construction.

Take that case with values. Today, new BoundInvoker(review, 13) succeeds and reports SendMoneyViewModel as its owner, although the receiver is a ReviewViewModel. Assuming the two classes are unrelated, the failure comes at the first invoke. With a lookup by name, forMember(review, "onErrorDialogCtaClicked") passes over 13 because the receiver is no SendMoneyViewModel, skips 14 because its name is createQuoteRequest, and settles on 15. Variant 16 carries the right name but the wrong owner, so 15 stands.

A name alone cannot be the key, because onErrorDialogCtaClicked belongs to 13, 15 and the fallback at least. The receiver alone would be a thin key too: it works only as long as no owner has two bound members, and it hides from the reader which member is meant. Name and receiver together say exactly what a member reference says, so I take both and let the existing helpers answer.

I considered having the constructor reject a receiver that does not fit its number. That would give an early failure, but it would change what existing construction does: code that builds a mismatched object and never calls it works today and would start throwing. It would also leave callers looking up numbers. A separate static entry point gives the early failure to those who choose it and leaves the constructor alone.

Public constants for the numbers are the other obvious route. They would make call sites readable, yet a constant for the wrong owner compiles just as happily as a wrong digit, and the receiver would still go unchecked. They would also add a second list to keep in step with the helpers. The lookup reads the tables that already exist, so there is no further mapping to maintain beyond a count of the variants.

That count needs some care. The helpers answer for every integer, because their default branches return the FallbackErrorHolder entries, so the search cannot run until a helper says stop. I bound it with VARIANT_COUNT set to 17, covering 0 to 16. Whoever adds a variant has to raise it, and the comment beside the constant says so. If they forget, the new number still works through the constructor but cannot be found by name.

Variant 16 is the awkward one. It is a real variant, yet ownerFor, nameFor and signatureFor serve it only through their defaults, the same answer that 17 or -1 would get. Once a search depends on those tables, I want each searchable number to have its own entry, so that a later change to a default cannot quietly redirect 16. The explicit entries return the same class, name and descriptor as the defaults, so the metadata for 16 does not move. The two comments that describe 16 as lacking an explicit case become false and have to be reworded.

Subclasses need a decision. The cast in invoke accepts any instance of the owner, so the lookup should as well, which means isInstance rather than comparing exact classes. If one owner ever extends another and both carry the same member name, two candidates fit. I keep the narrower: a later candidate replaces the match only when the current owner is assignable from the new one. The result is then the most specific owner, whatever order the numbers come in.

I check the name before asking for the owner. The string comparison is cheap, and it avoids touching the owner classes of variants that cannot match. That matters a little because a class literal causes its class to be loaded when it is evaluated. For createQuoteRequest, a successful search then only needs the owners whose name entry agrees. The failure path does walk every owner, which is acceptable when an exception is about to be thrown anyway.

When nothing fits, forMember throws IllegalArgumentException before any object is built. For an AmountInputHolder asked for onErrorCtaClicked, assuming it extends no other owner, the message gives the requested name and the receiver's class, then says that the known member is createQuoteRequest. That is usually enough to correct the call without opening the tables. A receiver of an unsupported type gets "none" in that position, which separates a misspelt name from a wrong object.

Null input falls out of the same path. isInstance is false for null, so a null receiver matches no variant and ends in the same exception, with its type given as null rather than a NullPointerException from getClass. A null member name equals none of the table entries and is reported likewise. The constructor still takes a null receiver as before, since I add no check there.

Tests should pin the round trip first: for each number from 0 to 16, a receiver of that owner and the matching name should yield an object whose variant is that number. The shared names deserve particular attention, because a search that ignored the owner would return the lowest number every time. Variant 16 should be among the cases, since it sits at the upper bound and an off-by-one in the count would lose exactly that one.

Beyond that, a test should cover the failures: a name the receiver lacks, an unrelated receiver, and null for either argument, each giving IllegalArgumentException, with the message listing the known members in the first case. One more should build new BoundInvoker with a mismatched receiver and confirm that construction still succeeds, because that is the behaviour I promise to leave alone. A subclass of an owner, if one can be made, should resolve to that owner's variant.

@@ -3,7 +3,8 @@
  * chosen at construction selects both the metadata handed to BoundMemberReference (owner class,
  * member name, JVM descriptor) and the branch that invoke runs. The stored receiver is cast to the
  * variant's owner type inside invoke, so a receiver that does not match ownerFor(variant) fails
- * with ClassCastException only when invoked, not when constructed. Most variants pass their
+ * with ClassCastException only when invoked, not when constructed; forMember avoids this by
+ * finding the variant from the receiver and the member name. Most variants pass their
  * arguments, wrapped in an action object, to a logger reached through the receiver and return
  * UnitValue.INSTANCE. Variant 5 also recomputes a selected index, and variant 14 builds and
  * returns a rate object instead.
@@ -23,6 +24,16 @@
      * life.
      */
     public final int variant;
+
+    /**
+     * Number of variants forMember searches, 0 to VARIANT_COUNT - 1. Raise it together with each
+     * variant added to the metadata helpers and to invoke; the helpers answer for any integer, so
+     * they cannot mark the end themselves.
+     */
+    private static final int VARIANT_COUNT = 17;
+
+    /** Result of variantFor when no variant fits. */
+    private static final int NO_VARIANT = -1;
 
     public BoundInvoker(Object receiver, int variant) {
         // The metadata comes from static helpers taking the variant as an argument because the
@@ -33,8 +44,68 @@
     }
 
     /**
-     * Variants 0 to 15 have explicit owners; every other value, including 16, which invoke does
-     * handle, falls to FallbackErrorHolder.
+     * Binds the member called memberName to the receiver, so that the caller need not know the
+     * variant number. Unlike the constructor, this fails right away when the two do not belong
+     * together.
+     *
+     * @throws IllegalArgumentException if no variant has that member name and an owner type the
+     *     receiver is an instance of; a null receiver or name never matches
+     */
+    public static BoundInvoker forMember(Object receiver, String memberName) {
+        int variant = variantFor(receiver, memberName);
+        if (variant == NO_VARIANT) {
+            throw new IllegalArgumentException(describeMissingMember(receiver, memberName));
+        }
+        return new BoundInvoker(receiver, variant);
+    }
+
+    /**
+     * Finds the variant by name and owner together, since several owners share a member name.
+     * Returns NO_VARIANT when nothing fits.
+     */
+    private static int variantFor(Object receiver, String memberName) {
+        int match = NO_VARIANT;
+        for (int candidate = 0; candidate < VARIANT_COUNT; candidate++) {
+            // The name goes first so that owner classes of other members are not loaded.
+            if (!nameFor(candidate).equals(memberName)) {
+                continue;
+            }
+            Class<?> owner = ownerFor(candidate);
+            if (!owner.isInstance(receiver)) {
+                continue;
+            }
+            // If one fitting owner extends another, the narrower one wins whatever their order.
+            if (match == NO_VARIANT || ownerFor(match).isAssignableFrom(owner)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for a failed forMember, listing the members the receiver does have.
+     */
+    private static String describeMissingMember(Object receiver, String memberName) {
+        StringBuilder known = new StringBuilder();
+        for (int candidate = 0; candidate < VARIANT_COUNT; candidate++) {
+            if (ownerFor(candidate).isInstance(receiver)) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(nameFor(candidate));
+            }
+        }
+        if (known.length() == 0) {
+            known.append("none");
+        }
+        String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        return "No member " + memberName + " for receiver of type " + receiverType
+                + "; known members: " + known;
+    }
+
+    /**
+     * Variants 0 to 16 have explicit owners, which forMember relies on; every other value falls
+     * to FallbackErrorHolder, although invoke does nothing for it.
      */
     private static Class ownerFor(int variant) {
         switch (variant) {
@@ -54,6 +125,7 @@
             case 13: return SendMoneyViewModel.class;
             case 14: return AmountInputHolder.class;
             case 15: return ReviewViewModel.class;
+            case 16: return FallbackErrorHolder.class;
             default: return FallbackErrorHolder.class;
         }
     }
@@ -80,6 +152,7 @@
             case 13: return "onErrorDialogCtaClicked";
             case 14: return "createQuoteRequest";
             case 15: return "onErrorDialogCtaClicked";
+            case 16: return "onErrorDialogCtaClicked";
             default: return "onErrorDialogCtaClicked";
         }
     }
@@ -102,6 +175,7 @@
             case 13: return "onErrorDialogCtaClicked(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/String;)V";
             case 14: return "createQuoteRequest(Lcom/tellevan/wallet/ui/widget/currencyinput/model/CurrencyAmountInputState;Lcom/tellevan/wallet/ui/widget/currencyinput/model/SelectedInput;Lcom/tellevan/wallet/currency/model/CurrencyFormatParameters;)Lcom/tellevan/wallet/transaction/model/TransactionQuoteRequest;";
             case 15: return "onErrorDialogCtaClicked(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/String;)V";
+            case 16: return "onErrorDialogCtaClicked(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/String;)V";
             default: return "onErrorDialogCtaClicked(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/String;)V";
         }
     }
@@ -376,8 +450,8 @@
                 receiver.eventLogger.log(AnalyticsEvent.ERROR_CTA_CLICK, new GroupedLambda(receiver, a11, b11, c9));
                 return UnitValue.INSTANCE;
             }
-            // Variant 16 has no explicit case in the three metadata helpers, so it reports
-            // FallbackErrorHolder and onErrorDialogCtaClicked through their default branches.
+            // Variant 16 is the last one forMember can find. Numbers outside 0 to 16 report the
+            // same owner and name through the defaults of the metadata helpers.
             case 16: {
                 CharSequence a12 = (CharSequence) a;
                 CharSequence b12 = (CharSequence) b;
